In MoreGoodsListActivity, the handler for tapping a product does too much in one nested block. It converts the ProductManager into a GoodsItem, opens the edit dialog, and also packs the confirmed item into the result intent and closes the screen. The field mapping and the result delivery are buried inside the dialog's scope, so both are hard to read and easy to break when the dialog call changes. Please separate these concerns so that the handler reads as a short sequence. What the dialog receives and what the calling activity gets back must stay exactly the same.

After calling super, onItemClick opens `AdjustGoodEditDialog().run {` and does everything else inside that lambda. Before it gets to showDialogForAdjust, it creates a GoodsItem, casts the tapped entry to ProductManager, copies the matching properties, clears two of them, sets several by hand and seeds unit_list. The end of the confirm callback then builds an Intent, stores the item under Result_goods_item, sets RESULT_OK and finishes the activity.

The length is only part of the problem. Inside `run`, the dialog is the innermost receiver, so a bare name such as ownerId is looked up on the dialog before it is looked up on the activity. The mapping has nothing to do with the dialog, yet a property added to the dialog under the same name could silently change what the mapping reads. The setResult and finish calls are in a similar position, one level deeper inside an anonymous listener.

I will move the mapping into a private createGoodsItem that takes a ProductManager and returns the prepared GoodsItem, and the delivery into a private returnGoodsItem that takes the finished item. Both belong to the activity, because the mapping needs its ownerId and the delivery needs its setResult and finish. The handler then obtains an item, shows the dialog with it, and ends the confirm callback with one call.

One alternative is to turn the mapping into an `apply` block on GoodsItem. I reject it because it brings the same lookup problem back in another form: a bare ownerId would then be looked up on GoodsItem first. Keeping the explicit `goodsItem.` prefix avoids that, and it lets the statements move over unchanged. I also leave the outer `run` in place, since unwrapping it would reindent the whole listener for little gain.

The order inside the mapping matters, so it has to be preserved. copyPropertiesExclude must run first, because packageValue and weight are set to null straight after it and would otherwise probably carry the product's own values into the dialog. The assignments of name and package_unit_name look redundant next to a copy of matching properties. Whether they really are depends on how BeanUtils treats those properties, which would have to be checked, so I keep them.

Take a product with product_id 12, name "Pear", unit_id 3 and unit_name "box", tapped while ownerId is "o1". Today the block produces an item whose id is 12, owner_id is "o1", packageValue and weight are null, and whose unit_list holds a single entry for unit 3, "box". createGoodsItem runs the same statements on the same product and gives the same item. If ownerId is null, owner_id is null both before and after, which matters because GoodsAgentListFragment passes a nullable value when it starts this screen.

On confirm, the listener must keep working on the same instance that was handed to showDialogForAdjust. It does, because createGoodsItem is called once and its result stays in the local goodsItem that the listener captures. GoodsListActivity reads the extra with getSerializableExtra and casts it to GoodsItem, so returnGoodsItem keeps the Result_goods_item key, the Serializable cast and the RESULT_OK code. It also keeps setResult ahead of finish, since a result set after finish would not reach the caller. The cast stays because it makes the choice of putExtra overload explicit.

A test should pin down both ends of the flow. For the mapping, it should tap a product that has a weight and a packageValue and check that the item reaching the dialog has both as null, id equal to product_id, ifFixed equal to is_fixed, and exactly one entry in unit_list. It should do this once with an ownerId and once without. For the delivery, it should confirm the dialog and check that the activity is finishing with RESULT_OK and that the GoodsItem is stored under Result_goods_item.

@@ -160,6 +160,27 @@
         return R.layout.activity_more_goods_list
     }
 
+    /**
+     * Builds the item that the edit dialog starts from out of the tapped product.
+     */
+    private fun createGoodsItem(item: ProductManager): GoodsItem {
+        val goodsItem = GoodsItem()
+        // All matching properties except commission are copied. packageValue and weight are
+        // then cleared so the dialog starts without them. Fields whose names differ are set by
+        // hand, such as id from product_id and ifFixed from is_fixed.
+        BeanUtils.copyPropertiesExclude(item, goodsItem, "commission")
+        goodsItem.packageValue=null
+        goodsItem.weight=null
+        goodsItem.name = item.name
+        goodsItem.id = item.product_id
+        goodsItem.owner_id = ownerId
+        goodsItem.ifFixed = item.is_fixed
+        goodsItem.package_unit_name = item.package_unit_name
+        // The unit choices are seeded with the product's own unit only.
+        goodsItem.unit_list = arrayListOf(ProductMultiUnitItemEntity(item.unit_id, item.unit_name))
+        return goodsItem
+    }
+
     companion object {
 
         /**
@@ -179,21 +200,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         AdjustGoodEditDialog().run {
-            val goodsItem = GoodsItem()
-            val item = adapter.getItem(position) as ProductManager
-            // All matching properties except commission are copied. packageValue and weight are
-            // then cleared so the dialog starts without them. Fields whose names differ are set by
-            // hand, such as id from product_id and ifFixed from is_fixed.
-            BeanUtils.copyPropertiesExclude(item, goodsItem, "commission")
-            goodsItem.packageValue=null
-            goodsItem.weight=null
-            goodsItem.name = item.name
-            goodsItem.id = item.product_id
-            goodsItem.owner_id = ownerId
-            goodsItem.ifFixed = item.is_fixed
-            goodsItem.package_unit_name = item.package_unit_name
-            // The unit choices are seeded with the product's own unit only.
-            goodsItem.unit_list = arrayListOf(ProductMultiUnitItemEntity(item.unit_id, item.unit_name))
+            val goodsItem = createGoodsItem(adapter.getItem(position) as ProductManager)
             // Opened for an agent-sell add in non-select, non-outbound mode. If the call returns
             // null, the safe calls mean no listener is set and nothing is shown.
             showDialogForAdjust(this@MoreGoodsListActivity,warehouseId,goodsItem, isSelect = false, isOut = false, isAgentSellAddMoreGood = true)
@@ -219,12 +226,7 @@
                                 goodsItem.batch_number = containerEntity.container_no
                                 goodsItem.agent_sell_id = containerEntity.agent_sell_id
                             }
-                            val intent = Intent()
-                            // The item is cast to Serializable so putExtra stores it as one. The
-                            // activity then returns RESULT_OK and closes itself.
-                            intent.putExtra(Result_goods_item, goodsItem as Serializable)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnGoodsItem(goodsItem)
                         }
 
                         override fun onDelete(){
@@ -233,4 +235,13 @@
                     })?.show()
         }
     }
+
+    private fun returnGoodsItem(goodsItem: GoodsItem) {
+        val intent = Intent()
+        // The item is cast to Serializable so putExtra stores it as one. The
+        // activity then returns RESULT_OK and closes itself.
+        intent.putExtra(Result_goods_item, goodsItem as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
